The training results screen always opens on its first page. A caller that wants the user to land straight on the ranking, the score, the heart-rate curve or the adjusting page cannot ask for that. Page positions also differ between the two-page and six-page layouts, and the heart-rate slot can be a plain finish page. The launcher should be able to name the page it wants in the intent. If the current layout has no such page, the screen should open on the first page as it does today. Launches that name no page must behave exactly as now.

The pages come out of `initData`. The normal layout gets a `TrainningFinishFragment` followed by either a `HeartBeatFragment` or a `NormalFinishFrament`. The six-page layout gets the finish page, `ScoreFragment`, `RankingFragment`, the same heart-rate-or-plain slot, and then two `AdjustingFragment2` pages. After the adapter and listener are attached and `tabLayout.setupWithViewPager(viewPager)` has run, nothing else steers the pager, so it opens on page 0. The intent that launches the activity carries only "data", "isNomal" and, in the six-page case, "replayJson". It has no way to pick a page.

This is a real gap for a results screen. The code that ends a training session knows what it wants to show. After a ranked session, for example, it may want the ranking first. The plain index is not a workable handle for a caller. The heart-rate page is index 1 in the normal layout and index 3 in the six-page one. Index 2 does not exist in the normal layout at all. Whether the heart-rate slot really holds a `HeartBeatFragment` depends on `BandHelper.getInstance(getSelf()).isHeartRateActive()` at the moment the pages are built. The caller cannot know that in advance.

So I want a String extra whose value names a kind of page. I will publish the key and the accepted names as public constants on the activity so a launcher can refer to them: "startPage", and the names "finish", "score", "ranking", "heartRate" and "adjust". These names are a new contract with callers and not something stored or sent to a server, so choosing them freely is fine. The only existing launch we know of starts the activity with `startActivityForResult` and a plain intent. It passes no such extra and must keep opening page 0.

I need a way to turn a name into an index. The code offers two options. I could keep a second list parallel to `fragments` and push a key next to every `fragments.add`. That means touching both builder branches, including the two identical heart-rate if/else blocks. It also means keeping the two lists in step by hand. The other option is to map the name to a fragment class and walk `fragments` looking for the first instance of it. The fragment types already say which page is which, so the second way leaves the builder untouched. The comment there stays true: fragment order still fixes the page indices. I take the class lookup.

A `switch` on the name picks the class and returns 0 for any name it does not know. The loop returns the first index whose fragment `isInstance` of that class and returns 0 when none matches. "heartRate" matches only a real `HeartBeatFragment`. When the band was inactive, the slot holds a `NormalFinishFrament`, which matches nothing, and the request falls back to page 0. That seems right: the caller asked for a heart-rate chart that does not exist, and the first page is the neutral choice. "adjust" matches the first `AdjustingFragment2`, which is page 4, the mode 2 one. Page 5 gets no name of its own. I would rather not invent a meaning for the two modes here.

The next question is when to move the pager. Calling `viewPager.setCurrentItem` straight after `setupWithViewPager` is tempting. However, `ViewPager` probably dispatches `onPageSelected` synchronously when the item changes, even before its first layout. At that point the adapter has not instantiated any fragment. `onPageSelected` here calls `fragments.get(position).onShow()` right away, and a fragment whose views do not exist yet could fail in `onShow`. Posting the move to the pager's message queue lets the first layout happen first.

With an offscreen limit of 2, pages 0 to 2 exist after that layout. A later `setCurrentItem(5, false)` populates the target page before dispatching the selection. That is standard `ViewPager` behaviour for a laid-out pager, but it still has to be checked against the support library version in use. The scroll duration is already 0, and I pass `false` for smooth scrolling anyway, so the jump is immediate.

The post happens only when the resolved index is greater than 0. A launch without the extra, with an unknown name, or with a name that resolves to the first page therefore runs exactly the code it runs today. Nothing is queued and nothing changes in how page 0 is first selected.

When the posted move does run, it goes through the existing `onPageSelected` like a tab press. The requested page gets `onShow`. `onForegroundChanged` receives false for positions 4 and 5 and true otherwise. If `currentPage` is not -1, the previous page is hidden. For "adjust", the existing special case for index 4 still reports the activity as not in the foreground. No new rule is needed for that. The tab strip follows because `setupWithViewPager` registered its own listener on the pager.

Here are two examples. Take a launch with "isNomal" false and "startPage" set to "ranking". Today it opens on page 0 and ignores the extra. With the change, `resolveStartPage` returns 2. After the first layout, the pager moves to page 2, `onPageSelected(2)` shows the ranking, reports foreground true and hides whatever page was current. Now take a launch with "isNomal" left at its default of true and "startPage" set to "ranking". No `RankingFragment` is in the list, so the method returns 0 and nothing is posted. The screen opens on page 0 as before. "heartRate" with an active band gives 1 in the normal layout and 3 in the six-page one.

The posted runnable can outlive the activity. For example, the user may back out during the very first frame. `onDestroy` already clears and nulls `fragments` and sets a null adapter. With a null adapter, `setCurrentItem` would probably do nothing, but I do not want to rely on that. I keep the runnable in a field, clear the field when it runs, and in `onDestroy` remove it from the pager's queue before the listener and adapter are detached. I update the comment there to say so. `onBackPressed` needs nothing new. It hides `currentPage` if one was selected and finishes. That leads to `onDestroy`, which drops any move still pending.

On recreation from saved state, `initData` probably runs again with the same intent, so the requested page would be applied again. That matches what a fresh launch with the extra does. I leave it that way rather than adding saved-state handling for the current page, which is a separate matter.

The header comment of the class describes the extras. I add a sentence about the new one there. I also document the constants with which layout each page belongs to, so a caller knows "score", "ranking" and "adjust" only exist when "isNomal" is false.

A test should check the resolution for every name in both layouts, with the band active and inactive. It should also check that "adjust" lands on 4 and not 5, that an unknown name and a missing extra give 0, and that no runnable is posted in those cases. An instrumented test should launch with "ranking" in the six-page layout and assert that the pager ends on page 2, with `onShow` called on the ranking fragment.

@@ -4,7 +4,8 @@
  * cases the heart-rate page is used only when the band's heart rate is active; otherwise a plain
  * finish page takes its place. Page changes call onShow and onHide on the fragments and
  * onForegroundChanged on the activity. Back press hides the current page and then finishes with
- * RESULT_CODE_EXIT.
+ * RESULT_CODE_EXIT. An optional "startPage" extra names a page to open on instead of the first
+ * one; a name whose page is not part of the built layout opens the first page.
  */
 package com.brirerix.optimotion.tv.traincenter.activity;
 
@@ -39,6 +40,22 @@
 
 public class TrainningFinishActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional String extra naming the page to open on. Its value is one of the PAGE_ names below.
+     * Without it, or with a name whose page is not in the built layout, the first page opens.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** The training finish page, always the first page. */
+    public static final String PAGE_FINISH = "finish";
+    /** The score page; only when "isNomal" is false. */
+    public static final String PAGE_SCORE = "score";
+    /** The ranking page; only when "isNomal" is false. */
+    public static final String PAGE_RANKING = "ranking";
+    /** The heart-rate page; only when the band's heart rate was active when the pages were built. */
+    public static final String PAGE_HEART_RATE = "heartRate";
+    /** The first adjusting page (page 4); only when "isNomal" is false. */
+    public static final String PAGE_ADJUST = "adjust";
+
     private VarSpeedViewPager viewPager;
     private TvTabLayout tabLayout;
     private ArrayList<BasePagerFragment> fragments;
@@ -55,12 +72,22 @@
     private FinishSettleBean settleBean;
 
     private String replayJson;
+    /**
+     * Page name read from the EXTRA_START_PAGE extra, or null when the caller named none.
+     */
+    private String startPageKey;
+    /**
+     * Pending move to the requested page, posted to the pager after initData and cleared once it
+     * has run or the activity is destroyed.
+     */
+    private Runnable startPageRunnable;
     @Override
     public void initViews() {
         // initData and onBackPressed read this bean without a null check, so the "data" extra must
         // be present.
         settleBean = (FinishSettleBean) getIntent().getSerializableExtra("data");
         isNormal = getIntent().getBooleanExtra("isNomal", true);
+        startPageKey = getIntent().getStringExtra(EXTRA_START_PAGE);
         memberCode = SPUtils.getInstance().getString("cur_member_code");
 
         viewPager = (VarSpeedViewPager) findViewById(R.id.vp);
@@ -121,12 +148,63 @@
         viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
 
+        // A requested page is moved to after the pager's first layout, so its fragment exists when
+        // onPageSelected shows it. The first page needs no move, so nothing is posted for it.
+        final int startPage = resolveStartPage(startPageKey);
+        if (startPage > 0) {
+            startPageRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    startPageRunnable = null;
+                    viewPager.setCurrentItem(startPage, false);
+                }
+            };
+            viewPager.post(startPageRunnable);
+        }
+
 
     }
 
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * Returns the index of the first page whose fragment matches the given page name, or 0 when
+     * the name is null, unknown or has no page in the layout built by initData. A heart-rate slot
+     * that holds the plain finish page does not match PAGE_HEART_RATE.
+     */
+    private int resolveStartPage(String key) {
+        if (key == null || fragments == null) {
+            return 0;
+        }
+        Class<?> pageClass;
+        switch (key) {
+            case PAGE_FINISH:
+                pageClass = TrainningFinishFragment.class;
+                break;
+            case PAGE_SCORE:
+                pageClass = ScoreFragment.class;
+                break;
+            case PAGE_RANKING:
+                pageClass = RankingFragment.class;
+                break;
+            case PAGE_HEART_RATE:
+                pageClass = HeartBeatFragment.class;
+                break;
+            case PAGE_ADJUST:
+                pageClass = AdjustingFragment2.class;
+                break;
+            default:
+                return 0;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageClass.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -167,12 +245,17 @@
     protected void onDestroy() {
         // Input method views are cleared before super.onDestroy. Afterwards the fragment list is
         // emptied and nulled, which the null check in onBackPressed relies on, and the pager's
-        // listener and adapter are detached.
+        // listener and adapter are detached. A move to a requested page that has not run yet is
+        // dropped first.
         InputMethodManagerUtils.clearInputMethodViews(this);
         super.onDestroy();
         System.out.println("销毁TrainningFinishActivity");
         fragments.clear();
         fragments=null;
+        if (startPageRunnable != null) {
+            viewPager.removeCallbacks(startPageRunnable);
+            startPageRunnable = null;
+        }
         viewPager.removeOnPageChangeListener(this);
         viewPager.setAdapter(null);
     }
